The getBillInfo call only works if a deep-link id is already waiting. When nothing is pending it fails at once, and no callback is kept. A page that opens before any deep link arrives therefore cannot hear about later ones. Those ids sit unused until the page polls again. A bill info left behind before the page registered is never handed over at all.

Please add a separate "watchBillInfo" action. It should register the page as a listener without failing. It should hand over anything already pending, and receive every later deep link. getBillInfo must keep its current behaviour.

Today `execute` handles exactly one action, getBillInfo. If `CacheDataReceiveActivity.activityId` is non-null and not empty, it stores the callback in the static `mCallbackContext` and calls `transmitDataToJs(activityId)`. That sends an OK result with keepCallback set and clears the id. Otherwise it answers `callbackContext.error("Expected one non-empty string argument.")` and does not store the callback. Both `transmitDataToJs` overloads do nothing while `mCallbackContext` is null. So until some getBillInfo call has happened to find a pending id, deep links cannot reach JS.

Take the case where nothing is pending when the page asks. getBillInfo gets the error, and `mCallbackContext` stays null. The receiving activity then calls `YGCacheData.transmitDataToJs("B2")`, but nothing is sent and `activityId` stays "B2". JS only sees it if it calls getBillInfo again. Pending bill info is worse off. The comment in the BillInfo overload says the value "stays pending until JS has registered". But no registration path ever delivers `CacheDataReceiveActivity.billInfo`, so that promise is not kept.

I want a second action that always registers and never fails. I will not change getBillInfo to wait instead of erroring. Its error on an empty queue is existing behaviour that a test relies on, since a test calls it with nothing pending. Callers that poll may depend on getting that error. A new action name, exposed as a public constant next to `ACTION`, leaves getBillInfo exactly as it is. JS callers have to use this name, so naming it in the task is fine.

For the new branch, the callback becomes `mCallbackContext` at once. Then a NO_RESULT plugin result with keepCallback true is sent. In Cordova that keeps the JS success callback alive without calling it, which is the usual way to hold a listener open. After that, anything pending is handed over. The new action does not read `args`, so `[]` works and there is no `JSONException` from a missing argument.

Pending delivery goes into a small private static helper. It checks `activityId` with the same non-null and non-empty test getBillInfo uses, and calls the String overload. It then checks `CacheDataReceiveActivity.billInfo` and calls the BillInfo overload. That field is probably declared as a `BillInfo`, since the BillInfo overload already assigns it null as its own pending slot. This still has to be checked when compiling. Both overloads clear their field after sending, so a value that is delivered here is not delivered again later.

One example: `activityId` is "A1" and the page calls watchBillInfo. First comes NO_RESULT with keepCallback, then an OK result carrying "A1", and `activityId` is set to null. A later deep link with "B2" reaches `transmitDataToJs("B2")` with a non-null callback and pushes OK "B2" to the same listener. With nothing pending, watchBillInfo only registers. getBillInfo in that case still returns the same error text as today.

One edge case is that the callback slot is shared and last registration wins. If a watcher is registered and getBillInfo later finds a pending id, getBillInfo takes over `mCallbackContext`. The reverse is true as well. That matches the existing "most recent JS callback" rule, and I will reword the field comment to say watch calls replace it too. The comment at the top of the getBillInfo branch says the call fails "instead of waiting". It stays true, but I will point to the new action there so the two are not confused. There is also `this.mCallbackContext` in the existing branch. Writing to a static through `this` is odd but harmless, and changing it is outside this task. In the new code I write the field name plainly.

Nothing else needs to change. The receiving activity already pushes through the public String overload, which keeps its signature. The plugin mapping in the main activity test refers only to the class name. `ACTION` keeps its value, and the error message text is untouched.

A test should pin down four things. With nothing pending, watchBillInfo produces a kept NO_RESULT rather than an error. A later `transmitDataToJs("B2")` then reaches that callback as OK "B2". A pending id is delivered right after registering and then cleared. The existing nothing-pending getBillInfo case should keep returning the error.

@@ -16,11 +16,16 @@
 public class YGCacheData  extends CordovaPlugin {
     private static final String TAG = "YGCacheData";
     public static final String ACTION = "getBillInfo";
+    /**
+     * Registers a long-lived listener: the call succeeds even when nothing is pending, hands over
+     * anything already waiting, and receives every later deep link.
+     */
+    public static final String ACTION_WATCH = "watchBillInfo";
 
     /**
      * Static so that both transmitDataToJs overloads can reach the most recent JS callback. Each
-     * getBillInfo call that delivers an id replaces it; one answered with an error is closed and
-     * not kept.
+     * getBillInfo call that delivers an id, and every watchBillInfo call, replaces it; a
+     * getBillInfo call answered with an error is closed and not kept.
      */
     private static CallbackContext mCallbackContext;
 
@@ -34,7 +39,7 @@
             final String message = args.getString(0);
 
             // A pending id from a deep link is delivered at once. If none is pending, the call
-            // fails with an error instead of waiting.
+            // fails with an error instead of waiting; use watchBillInfo to wait for later links.
             if(CacheDataReceiveActivity.activityId != null && !CacheDataReceiveActivity.activityId.equals("")) {
                 this.mCallbackContext = callbackContext;
                 transmitDataToJs(CacheDataReceiveActivity.activityId);
@@ -43,9 +48,32 @@
             }
             return true;
         }
+        if (action.equals(ACTION_WATCH)) {
+            // Unlike getBillInfo, watching never fails: the callback is kept open with no result
+            // so that deep links arriving later can still reach JS.
+            mCallbackContext = callbackContext;
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+            deliverPending();
+            return true;
+        }
         return false;
     }
 
+
+    /**
+     * Sends whatever a deep link left behind before JS registered. Both transmitDataToJs overloads
+     * clear their value once sent, so nothing is delivered twice.
+     */
+    private static void deliverPending() {
+        if (CacheDataReceiveActivity.activityId != null && !CacheDataReceiveActivity.activityId.equals("")) {
+            transmitDataToJs(CacheDataReceiveActivity.activityId);
+        }
+        if (CacheDataReceiveActivity.billInfo != null) {
+            transmitDataToJs(CacheDataReceiveActivity.billInfo);
+        }
+    }
 
     public static void transmitDataToJs(BillInfo billInfo) {
         if(mCallbackContext != null) {
